The audience list gives its last row to the "how many more" text, so the last user in the list is never drawn. That user is not included in the number either. With a single user in the list, nobody is shown at all.

We want an opt-in way to show every listed user, with that text on its own row after them. This row should appear only while someone is left out, should not be clickable, has no user behind it, and should keep up when the total changes. Screens that don't opt in must behave exactly as they do now.

In bindItem, the condition position == users.size() - 1 decides which row carries the text about people who are not listed. When it holds, infoLayout is set to GONE and lastText to VISIBLE, so the user at that position is fetched and then never drawn. The comment there says as much: the user at the last position is not displayed, only the count text is.

The number in the text makes this worse. It is maxCount minus users.size(), and users.size() includes the user whose row has just been taken over. That person is therefore neither on screen nor counted among the hidden. The cause is that getCount returns exactly users.size(), so there is no spare position for a row that is not a user, and the text has to borrow one.

With maxCount 120 and 20 users, getCount is 20 today. Positions 0 to 18 draw users, and position 19 shows 还有100人淹没在人群中.... That adds up to 119 people out of 120. With the option on, getCount becomes 21, positions 0 to 19 all draw users, and position 20 carries the same text with the same 100. The two parts now add up to the total.

The smallest list shows the problem most sharply. With one user and maxCount 1, position 0 is also the last position, so the user is hidden, the difference is 0 and lastText is set to an empty string. The result is a blank row. With the option on, nobody is left out, so getCount stays at 1, no extra row exists, and position 0 draws the user.

I could correct the arithmetic alone by adding one to the difference. That would make the number honest, but it would still hide a user the caller supplied, and it would change the text on screens that exist today. An extra position addresses the cause and leaves the text and the number as they are.

I make it an option that is off by default, because an additional position is something a caller can notice. AnchorAudiencePanel builds the adapter from its own audienceItems list and passes the audience count to setMaxCount. If it also uses row positions to index that list, which is probable for a click handler but still has to be checked, a position equal to the list size would run past the end. With the flag off, getCount, getItem and the row that carries the text follow the same rules as before.

The extra row exists only while the hidden count is above zero. The alternative is to keep it permanently once the option is on, which would make getCount simpler but leave a blank line under the last user whenever the list is complete. The borrowed row has that flaw today, and I see no reason to carry it into the new mode.

That choice has a consequence for setMaxCount. Once the total influences getCount, changing the total can change the number of rows, and a ListView throws IllegalStateException if its adapter's count moves without a notification. So setMaxCount calls notifyDataSetChanged when the option is on, which also refreshes the number in the text. When the option is off it stays silent, as it is now, so existing callers get no additional refresh. Turning the option on or off notifies too, but only when the value really changes. Both setters then have to be called on the main thread, which is normal for adapter work.

For the view type I considered a fifth value with its own recycle pool. It would need no layout of its own, though, since the text row only uses lastText, and the borrowed row already shows that text in the ordinary layouts. I let the extra row use the plain types instead: 1 normally, and 3 when it sits at position 0. Recycling between it and plain user rows is safe because both branches of bindItem set the visibility of lastText and infoLayout. The check has to come before the user lookup in getItemViewType, since users.get(position) would throw for a position equal to the list size.

The same concern applies in bindItem, which fetches the user before it knows which kind of row it has. I move that lookup into the branch that draws a user. In the default mode the text branch never used the fetched object for anything, so nothing visible depends on the move. getItem returns null for the extra row, because no user stands behind it, and still goes to the list for every other position.

An empty list deserves a thought. With no users and maxCount 5, getCount is 0 today and nothing is shown, even though five people are watching. With the option on there is one row, at position 0 and of type 3, reading 还有5人淹没在人群中.... That is useful while the list itself has not been filled, and it follows from the same rule without a special case.

The extra row should not react to taps. BaseAdapter reports every row as enabled by default, so I override isEnabled to exclude only the extra row, and areAllItemsEnabled to return false while the option is on. With the option off both still answer true. ListView reads areAllItemsEnabled when the adapter is attached, so the comment on the new setter advises calling it before that point. A click handler in the new mode should then not receive the position that has no user, though anything calling getItem directly has to allow for null.

Several small private helpers keep these rules in one place: one for the hidden count, one for whether the extra row exists, one for whether a position is that row, and one for whether a position carries the text in either mode. Without them, getCount, getItem, getItemViewType, isEnabled and bindItem would each repeat part of the condition and could drift apart. The comments at the top of the class and in bindItem describe the borrowed last row as the only behaviour, so they need to mention both modes.

A test should pin the default first: 20 users and a total of 120 give a count of 20, a non-null item at 19, and the text on that row. With the option on, it should check a count of 21, a null and disabled item at 20, and a drawn user at 19. Totals of 20 and of 0 should both give exactly 20 rows. Raising the total from 20 to 21 with an observer registered should notify it and bring the count to 21, while the same call with the option off should notify nobody.

@@ -2,8 +2,10 @@
  * Backs a ListView of UserInfo2 entries with four row layouts, chosen by whether a user has a
  * badge and whether the row is first. getView asks getItemViewType for the type, then inflates or
  * reuses a row with the matching holder. It hands that row to bindItem, which fills in the name,
- * avatar, badge and level icons. The last row is not drawn as a user: it shows how many of
- * maxCount are left out of the list, so its text depends on the value last given to setMaxCount.
+ * avatar, badge and level icons. By default the last row is not drawn as a user: it shows how many
+ * of maxCount are left out of the list, so its text depends on the value last given to setMaxCount.
+ * With setSeparateCountRow(true) every user is drawn, and that text moves to an extra row after
+ * the last user, which exists only while somebody is left out.
  */
 package com.cydero.m95xiu.phive.b;
 
@@ -37,15 +39,39 @@
     private WeakReference<Context> contextRef;
     private List<UserInfo2> users;
     /**
-     * Total audience size that bindItem compares with the list size; stays 0 until setMaxCount is
-     * called.
+     * Total audience size that getHiddenCount compares with the list size; stays 0 until
+     * setMaxCount is called.
      */
     private int maxCount;
+    /**
+     * False while the count text takes the place of the last user, true when it gets a row of its
+     * own after the last user.
+     */
+    private boolean separateCountRow;
 
     public void setMaxCount(int maxCount) {
-        // Negative input is clamped, so -5 is stored as 0, and with 0 the hidden-count text is
-        // always empty.
+        // Negative input is clamped, so -5 is stored as 0, and with 0 nobody ever counts as
+        // hidden.
         this.maxCount = maxCount <= 0 ? 0 : maxCount;
+        // With a separate count row the total decides whether that row exists, so the list has to
+        // hear about a possible change in the number of rows.
+        if (separateCountRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses where the count text goes. When true, all users are drawn and the text follows them
+     * in an extra row that cannot be clicked and for which getItem returns null. That row is
+     * present only while maxCount is above the list size. Best called before the adapter is
+     * attached, because ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setSeparateCountRow(boolean separateCountRow) {
+        if (this.separateCountRow == separateCountRow) {
+            return;
+        }
+        this.separateCountRow = separateCountRow;
+        notifyDataSetChanged();
     }
 
     public AudienceAdapter(Context context, List<UserInfo2> items) {
@@ -64,6 +90,10 @@
     public int getItemViewType(int position) {
         // Types are 0 for a badge row, 1 for a plain row, 2 for a badge row at position 0 and 3
         // for a plain row at position 0; a badged user at position 4 gets type 0.
+        if (isExtraRow(position)) {
+            // No user stands behind this row; it only needs lastText, so a plain layout will do.
+            return position == 0 ? 3 : 1;
+        }
         UserInfo2 item = users.get(position);
         if (!TextUtils.isEmpty(item.getBadge())) {
             return position == 0 ? 2 : 0;
@@ -74,17 +104,54 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return hasExtraRow() ? users.size() + 1 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return isExtraRow(position) ? null : users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !separateCountRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExtraRow(position);
+    }
+
+    /**
+     * Number of people in the audience who are not in the list, never negative.
+     */
+    private int getHiddenCount() {
+        int diff = maxCount - users.size();
+        return diff <= 0 ? 0 : diff;
+    }
+
+    private boolean hasExtraRow() {
+        return separateCountRow && getHiddenCount() > 0;
+    }
+
+    /**
+     * True only for the row after the last user, whose position is not a valid index into users.
+     */
+    private boolean isExtraRow(int position) {
+        return hasExtraRow() && position == users.size();
+    }
+
+    /**
+     * True for the row that shows the count text: the extra row when the count is separate,
+     * otherwise the row of the last user.
+     */
+    private boolean isCountRow(int position) {
+        return separateCountRow ? isExtraRow(position) : position == users.size() - 1;
     }
 
     @Override
@@ -197,16 +264,15 @@
      * last have been bound through the other branch.
      */
     private void bindItem(int position, AudienceHolder holder) {
-        UserInfo2 user = users.get(position);
         // 最后一项显示未列出的观众人数
-        if (position == users.size() - 1) {
-            // The user at the last position is not displayed; only the count text is.
+        if (isCountRow(position)) {
+            // Unless the count row is separate, this is the position of the last user, who is not
+            // displayed; only the count text is.
             holder.lastText.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
             // For example, maxCount 120 with 20 users gives diff 100 and the text 还有100人淹没在人群中...;
             // when maxCount is not above the list size, the text is cleared.
-            int diff = maxCount - users.size();
-            diff = diff <= 0 ? 0 : diff;
+            int diff = getHiddenCount();
             if (diff > 0) {
                 holder.lastText.setText("还有" + diff + "人淹没在人群中...");
             } else {
@@ -215,6 +281,7 @@
         } else {
             holder.lastText.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
+            UserInfo2 user = users.get(position);
             ImageLoader.loadImage(contextRef.get(), user.getAvatarUrl(), holder.avatar, R.drawable.img_user_icon);
             holder.nameText.setText(user.getNickname());
             // The badge is only filled when the row was built with a badge holder; types 0 and 2
